Most output checks in the join/leave tests join several `out.contains(...)` calls with `&&` inside a single `assertTrue`. When one expected line is missing, the failure shows the whole server output but not which piece was absent, so it has to be found by eye. The console-join check in the first test gives no message at all. Each expected piece of output should be checked on its own, and a failure should name the missing text alongside the output. No check may be dropped or loosened.

The four tests follow one pattern. They run a batch of commands through `server.run`, keep the combined output in `out`, and assert on substrings of it. Nearly every assertion takes the form `assertTrue(out.contains(a) && out.contains(b), out)`. The same shape appears twice in the first test, twice in the second, twice in the third and four times in the fourth. Each copy repeats the `out.contains` call and the trailing `out` message argument.

The `&&` is what makes these checks hard to read when they fail. If `out` holds "[Alice teleport] a1 0 65 0" but not "Alice joined (1/3).", the first assertion fails with the full multi-line output as its message. That output is correct except for one missing line, and nothing says which of the two strings was absent. The reader has to compare the output by hand against both literals. The console-join line is worse: `assertTrue(server.run(...).contains("[Bob] [CalriTia] Bob joined (2/3)."))` has no message argument, so a failure prints only that true was expected and false was found, without even the output.

I want a small private static helper in the test class that takes the output and a varargs list of expected pieces. It asserts each piece separately with `assertTrue(out.contains(part), supplier)`, and the supplier builds a message naming the missing piece and then the output. JUnit 5 already offers the `Supplier<String>` overload of `assertTrue`, so no new import is needed. The message is only built when a check fails. Both `part`, the enhanced-for variable, and `out` are effectively final, so the lambda can capture them.

I considered splitting each compound assertion into two plain `assertTrue(out.contains(x), out)` lines. That would fix which piece gets blamed, but it would double the repetition, and the messages would still not name the missing text. A helper removes the repeated shape and improves every message at once, so it is the better fit here. The third and fourth tests already lean on another helper class for `Play.await` and `Play.match`, so using helpers for repeated test steps is already the style in this code.

Negative checks do not fit a contains-helper, so they stay as `assertFalse`. The first test mixes one in today with `!out.contains("DIAMOND x")` inside the same `assertTrue` as "mode ADVENTURE". I split that into `assertContains(out, "mode ADVENTURE")` followed by `assertFalse(out.contains("DIAMOND x"), out)`. The second test's `assertFalse(out.contains("[Dave teleport]"), out)` is already a single check and stays untouched. The check `alice.getExp() == 0.5f && alice.getAllowFlight() && alice.isFlying()` tests object state, not output, so it is outside this change.

Every string literal carries over unchanged, including "Carl left and is out. 1 left alive.", the enchant string with its escaped quotes, and the "[Bob] [CalriTia]" prefixes. Each test still checks exactly the substrings it checks now. The only behaviour change is that a test now stops at the first missing piece, in the order listed, and reports that piece. When everything matches, the outcomes are identical. Since `&&` already required every piece, this neither loosens nor tightens any test.

Two examples. In the third test, suppose `out` contains "mode CREATIVE health 15 food 19 level 7" but lacks "effect speed 2". Today the failure message is the entire output. With the helper it begins with `missing "effect speed 2" in:`, followed by the same output. In the first test, if the console join to desert prints nothing for Bob, today's message is bare. With the helper it names "[Bob] [CalriTia] Bob joined (2/3)." and shows what was printed instead.

Nothing outside this class relies on the helper. It is private and static and sits at the end of the class after the last test. Test method names, the `@TempDir` field and the command scripts passed to `server.run` stay as they are, so the server-side behaviour under test is exercised exactly as before.

@@ -39,12 +39,13 @@
             // With no arena named, the join puts Alice into desert at a1 0 65 0, takes her
             // diamonds away and sets her to adventure mode.
             String out = server.run("join Alice", "Alice give DIAMOND 2", "Alice /sr join", "Alice info");
-            assertTrue(out.contains("[Alice teleport] a1 0 65 0") && out.contains("Alice joined (1/3)."), out);
-            assertTrue(out.contains("mode ADVENTURE") && !out.contains("DIAMOND x"), out);
+            assertContains(out, "[Alice teleport] a1 0 65 0", "Alice joined (1/3).");
+            assertContains(out, "mode ADVENTURE");
+            assertFalse(out.contains("DIAMOND x"), out);
             // The lobby kit holds the selector star in slot 0 and the leave bed in slot 8.
-            assertTrue(out.contains("slot 0: NETHER_STAR") && out.contains("slot 8: RED_BED"), out);
+            assertContains(out, "slot 0: NETHER_STAR", "slot 8: RED_BED");
             // The console can join another player by name.
-            assertTrue(server.run("join Bob", "/sr join desert Bob").contains("[Bob] [CalriTia] Bob joined (2/3)."));
+            assertContains(server.run("join Bob", "/sr join desert Bob"), "[Bob] [CalriTia] Bob joined (2/3).");
         }
     }
 
@@ -58,12 +59,12 @@
             // already in a game.
             String out = server.run("Alice /sr join bad", "Alice /sr join desert Bob", "Alice /sr join desert",
                     "Alice /sr join desert", "Bob /sr join desert", "Carl /sr join desert");
-            assertTrue(out.contains("Arena bad is not ready.") && out.contains("You do not have permission"), out);
-            assertTrue(out.contains("You are already in a game."), out);
+            assertContains(out, "Arena bad is not ready.", "You do not have permission");
+            assertContains(out, "You are already in a game.");
             // Once Alice, Bob and Carl are in, desert holds its three and is full, and a join with
             // no name finds no other open game.
             out = server.run("Dave /sr join desert", "Dave /sr join");
-            assertTrue(out.contains("Arena desert is full.") && out.contains("No game is open right now."), out);
+            assertContains(out, "Arena desert is full.", "No game is open right now.");
             assertFalse(out.contains("[Dave teleport]"), out);
         }
     }
@@ -93,9 +94,9 @@
             // Joining resets the level to 0, so getting 7 back proves the snapshot was used.
             assertEquals(0, alice.getLevel());
             String out = server.run("Alice /sr leave", "Alice info");
-            assertTrue(out.contains("[Alice teleport] world 0 64 0") && out.contains("You left the game."), out);
-            assertTrue(out.contains("mode CREATIVE health 15 food 19 level 7") && out.contains("effect speed 2"), out);
-            assertTrue(out.contains("slot 4: DIAMOND_SWORD x1 \"Blade\" {enchants={minecraft:sharpness=3}}"), out);
+            assertContains(out, "[Alice teleport] world 0 64 0", "You left the game.");
+            assertContains(out, "mode CREATIVE health 15 food 19 level 7", "effect speed 2");
+            assertContains(out, "slot 4: DIAMOND_SWORD x1 \"Blade\" {enchants={minecraft:sharpness=3}}");
             assertTrue(alice.getExp() == 0.5f && alice.getAllowFlight() && alice.isFlying());
             Path snapshot = server.data("snapshots/" + alice.getUniqueId() + ".yml");
             // Waits until the snapshot file has been deleted after the restore.
@@ -110,21 +111,28 @@
             // Right-clicking the bed in slot 8 leaves the game, and Alice gets her diamond back in
             // slot 0.
             String out = server.run("Alice /sr join desert", "Alice hold 8", "Alice right", "Alice info");
-            assertTrue(out.contains("[Alice] [CalriTia] You left the game.") && out.contains("slot 0: DIAMOND"), out);
+            assertContains(out, "[Alice] [CalriTia] You left the game.", "slot 0: DIAMOND");
             // /sr lobby also takes a waiting player out.
             out = server.run("Bob /sr join desert", "Bob /sr lobby", "Bob info");
-            assertTrue(out.contains("[Bob] [CalriTia] You left the game.") && out.contains("slot 0: DIAMOND"), out);
+            assertContains(out, "[Bob] [CalriTia] You left the game.", "slot 0: DIAMOND");
 
             // Quitting mid-match drops the kit and counts as out; the snapshot waits for the next login.
             Play.match(server, "Alice", "Carl");
             // Carl's kit drops in a1, and only Alice is left alive.
             out = server.run("quit Carl");
-            assertTrue(out.contains("[world a1] drops") && out.contains("Carl left and is out. 1 left alive."), out);
+            assertContains(out, "[world a1] drops", "Carl left and is out. 1 left alive.");
             // On logging in again, Carl lands in the main world and gets his diamond back after a
             // couple of ticks.
             out = server.run("join Carl", "tick 2", "Carl info");
-            assertTrue(out.contains("[Carl teleport] world 0 64 0") && out.contains("slot 0: DIAMOND"), out);
-            assertTrue(out.contains("Your inventory from your last game was restored."), out);
+            assertContains(out, "[Carl teleport] world 0 64 0", "slot 0: DIAMOND");
+            assertContains(out, "Your inventory from your last game was restored.");
+        }
+    }
+
+    /** Asserts that the output holds every given piece, naming the first one missing. */
+    private static void assertContains(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
         }
     }
 }
